The loading check for a malformed account entry only covers a file in which the unreadable entry comes last. A loader that stops at the first bad entry would still pass, although it would lose every account stored after it. Please also cover a readable account that follows the unreadable one, so that one damaged entry cannot silently cost a player the rest of their accounts.

The test aMalformedAccountEntryKeepsTheOtherAccounts writes an accounts file with two entries, Alex with a valid offline id and Broken with "not-a-uuid", and then expects load to leave one account named Alex. Its name promises that the other accounts survive, but the only other account stands before the broken one. A load that keeps what it has read and gives up at the first failure therefore satisfies both assertions. The case that separates skipping an entry from stopping at it is a readable entry after the broken one, and the test has none.

Take two loaders, one that skips a bad entry and one that stops there. For the present file, Alex then Broken, both end with the single account Alex, so the test cannot tell them apart. For Alex, Broken, Steve, the skipping loader ends with Alex and Steve, while the stopping one ends with Alex alone and fails an expected size of 2. I put Broken in the middle rather than first, because one file then shows that the entries on both sides of it survive.

I keep the existing case as it is and add the new one as a separate test. If only the entry after Broken goes missing, the two results point straight at a loader that stops early. Turning the present case into the three-entry one would be shorter, but it would give up that distinction and the check of a broken entry in last position.

A second test would otherwise need a second copy of the escaped JSON, which is already hard to read with two entries. I therefore move the writing and the call to load into a helper, loadOfflineEntries, which takes the names in file order. It gives each name its id from AccountManager.offlineUuid, except Broken, which gets "not-a-uuid". Tying the bad id to that name is a small convention, so the helper's comment has to state it; in return, each test shows the order of entries at a glance. For Alex and Broken the helper produces the same JSON text as the present literal, so the existing case still loads the same content. Writing the file now happens inside the try block, so the cleanup in finally also runs if the write fails.

The new test should pin down the count, both usernames in file order, and Steve's id. The id matters because it shows that the entry after the broken one is read with its own data and takes nothing over from the failed entry. Expecting Alex at index 0 and Steve at index 1 assumes that load keeps the order of the file and replaces whatever the manager held before. Both are probably so, but they still have to be checked against AccountManager. No production code has to change if load already skips entry by entry; if it does not, the new test will expose that.

@@ -99,6 +99,22 @@
         mc.field_1755.method_25414(name, 0, 0);
     }
 
+    /**
+     * Writes accounts.json with one offline entry per name, in the given order, and loads it. The
+     * entry named Broken gets "not-a-uuid" as its id, every other one its valid offline id.
+     */
+    private static void loadOfflineEntries(AccountManager accounts, String... names) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            String uuid = name.equals("Broken") ? "not-a-uuid" : AccountManager.offlineUuid(name).toString();
+            entries.add("{\"type\": \"OFFLINE\", \"username\": \"" + name + "\", \"uuid\": \"" + uuid + "\", \"token\": \"\"}");
+        }
+        Files.createDirectories(AccountManager.storagePath().getParent());
+        Files.writeString(AccountManager.storagePath(),
+                "{\"active\": null, \"accounts\": [" + String.join(",", entries) + "]}");
+        accounts.load();
+    }
+
     @Test
     void accountScreenAddsAnOfflineAccount() throws Exception {
         class_310 mc = Main.start();
@@ -146,14 +162,9 @@
     void aMalformedAccountEntryKeepsTheOtherAccounts() throws Exception {
         Main.start();
         AccountManager accounts = AccountManager.getInstance();
-        Files.createDirectories(AccountManager.storagePath().getParent());
-        // Two entries: Alex with a valid offline id, and Broken with "not-a-uuid" as its id.
-        Files.writeString(AccountManager.storagePath(), "{\"active\": null, \"accounts\": ["
-                + "{\"type\": \"OFFLINE\", \"username\": \"Alex\", \"uuid\": \"" + AccountManager.offlineUuid("Alex") + "\", \"token\": \"\"},"
-                + "{\"type\": \"OFFLINE\", \"username\": \"Broken\", \"uuid\": \"not-a-uuid\", \"token\": \"\"}]}");
         try {
             // load must drop only the entry it cannot read and keep Alex.
-            accounts.load();
+            loadOfflineEntries(accounts, "Alex", "Broken");
             assertEquals(1, accounts.getAccounts().size());
             assertEquals("Alex", accounts.getAccounts().get(0).getUsername());
         } finally {
@@ -162,4 +173,22 @@
             }
         }
     }
+
+    @Test
+    void aMalformedAccountEntryKeepsTheAccountsAfterIt() throws Exception {
+        Main.start();
+        AccountManager accounts = AccountManager.getInstance();
+        try {
+            // load must go on past the entry it cannot read and still reach Steve.
+            loadOfflineEntries(accounts, "Alex", "Broken", "Steve");
+            assertEquals(2, accounts.getAccounts().size());
+            assertEquals("Alex", accounts.getAccounts().get(0).getUsername());
+            assertEquals("Steve", accounts.getAccounts().get(1).getUsername());
+            assertEquals(AccountManager.offlineUuid("Steve"), accounts.getAccounts().get(1).getUuid());
+        } finally {
+            for (Account account : new ArrayList<>(accounts.getAccounts())) {
+                accounts.remove(account);
+            }
+        }
+    }
 }
